The code that fills the bottom links on the country home page is written out three times, once per link. The copies differ only in the view and the menu position they use. Any change to how a link is labelled or opened has to be repeated in all three, and a missed position would silently send one link to another entry's page. Please describe the labelling and click behaviour once and apply it to every link. What the user sees and where each link leads must stay exactly as now, including for menus with fewer or more than three entries.

In the success callback of loadBottomMenu, the parsed menu goes through three consecutive if blocks. Each one checks that tmp.data is not null and long enough, sets the text of one bottom view from getMenuName, and installs a click listener that starts WebviewActivity with getMenuUrl as the "url" extra. The blocks are identical apart from the view field, the size bound and the index. The bounds are greater than 0, 1 and 2, and they pair with indexes 0, 1 and 2.

The trouble is that the position appears three times inside each block: in the bound, in the name lookup and in the URL lookup. Nothing ties these together. If someone edits one block and leaves a stale index in the listener, the link shows one entry's name and opens another entry's page, and the compiler accepts it. Nothing is wrong with the indexes today, so this is a matter of removing the opportunity for the mistake while keeping the result the same.

The root of the repetition is that the three views are separate fields, country_bottom_txt1 to country_bottom_txt3, so there is no way to say "view i takes entry i". I will hold them in one array, country_bottom_txts, filled in onCreate in the same 1, 2, 3 order as the current lookups. The layout ids stay as they are. The old fields are private, so no other class can depend on them by name.

With the array in place, the callback needs one null check on tmp.data and one loop that runs to the smaller of the array length and the menu size. That bound replaces the three separate size checks. The work for a single link moves into a private method, bindBottomMenu, which takes the view, the menu and the position. Both the name and the URL are then looked up with the same parameter, so the two can no longer drift apart.

I considered keeping the three fields and simply calling a helper three times. That would remove most of the repeated text, but the pairing of view and index would still be written by hand on each call, and the size check would have to move into the helper. Putting the listener directly in the loop body does not work as it stands either: the anonymous class cannot capture a loop counter that changes, so I would need a copy of it on every pass. Method parameters that are never reassigned can be captured in the same way tmp already is, and each call gets its own pair.

I pass the whole CountryMenuEntity and a position to the helper instead of a name and a URL. The present listeners read getMenuUrl at the moment of the click, not while binding, and keeping the menu and the position preserves that timing. It also spares me from naming the type of a menu entry, which this code never mentions, so no new import is needed.

Take a menu with two entries, named "News" and "Shop". Today the first two conditions hold, since 2 is greater than 0 and greater than 1, while the third fails because 2 is not greater than 2. The first view shows "News", the second shows "Shop", and the third is left alone. With the loop, the bound is the smaller of 3 and 2, so positions 0 and 1 are bound and the third view is again neither relabelled nor given a listener. The comment above the blocks describes exactly this case and remains true.

A menu with five entries satisfies all three conditions today and fills the views from indexes 0, 1 and 2. The new bound is the smaller of 3 and 5, so the same three entries are used and the last two are still ignored. An empty list gives a bound of 0 and no binding, and a null data field skips the loop entirely, just as every condition fails for it now.

The failure path deserves the same care. If tmp itself is null, reading tmp.data throws, and the surrounding catch prints the stack trace; the new null check reads the same field and ends up in the same place. If the second entry of a list is null, the first link is already bound when the exception occurs and the later ones are not. The loop keeps that outcome because it works through the positions in ascending order and the helper sets the text before the listener.

A test should feed menus of zero, two and five entries to the callback, compare the text of each bottom view, then click each bound link and check that the started intent targets WebviewActivity with the matching "url" value. The clicks matter most, since an index mix-up would appear there and not in the labels. Code elsewhere builds an intent for CountryHomeActivity by its class, and the class name does not change. loadBottomMenu is public, so I keep its signature and adjust only the end of its comment to refer to the array.

@@ -54,7 +54,9 @@
  */
 public class CountryHomeActivity extends BasicActivity {
     private CircleImageView icon_head;
-    private TextView txt_countryName, txt_rqb, txt_hyb, txt_ttnum, txt_fsnum, txt_gznum, txt_hznum, txt_fknum, country_bottom_txt1, country_bottom_txt2, country_bottom_txt3;
+    private TextView txt_countryName, txt_rqb, txt_hyb, txt_ttnum, txt_fsnum, txt_gznum, txt_hznum, txt_fknum;
+    // The bottom links in menu order: view i shows entry i of the bottom menu.
+    private TextView[] country_bottom_txts;
     private Banner banner;
     private RecyclerView recyclerView_visitor;
     //访客
@@ -95,9 +97,11 @@
         colums = new ArrayList<>();
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
-        country_bottom_txt1 = (TextView) findViewById(R.id.country_bottom_txt1);
-        country_bottom_txt2 = (TextView) findViewById(R.id.country_bottom_txt2);
-        country_bottom_txt3 = (TextView) findViewById(R.id.country_bottom_txt3);
+        country_bottom_txts = new TextView[]{
+                (TextView) findViewById(R.id.country_bottom_txt1),
+                (TextView) findViewById(R.id.country_bottom_txt2),
+                (TextView) findViewById(R.id.country_bottom_txt3)
+        };
         fragments = new ArrayList<>();
         // The adapter holds the two lists that are still empty here, so later clear/add calls
         // followed by notifyDataSetChanged change the pages in place.
@@ -306,7 +310,7 @@
 
     /**
      * Requests the top-level menu (parentId "0") and maps its first three entries, in order, onto
-     * the three bottom text views.
+     * country_bottom_txts, one entry per view.
      */
     public void loadBottomMenu() {
         HashMap<String, String> params = new HashMap<>();
@@ -322,40 +326,11 @@
                     }.getType());
                     // Each slot is filled only if the list is long enough, so with two entries the
                     // third view keeps its layout text and has no click handler.
-                    if (tmp.data != null && tmp.data.size() > 0) {
-                        country_bottom_txt1.setText(tmp.data.get(0).getMenuName());
-                        country_bottom_txt1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each link opens WebviewActivity with the entry's menu URL passed
-                                // as the "url" extra.
-                                Intent intent = new Intent(CountryHomeActivity.this, WebviewActivity.class);
-                                intent.putExtra("url", tmp.data.get(0).getMenuUrl());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (tmp.data != null && tmp.data.size() > 1) {
-                        country_bottom_txt2.setText(tmp.data.get(1).getMenuName());
-                        country_bottom_txt2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CountryHomeActivity.this, WebviewActivity.class);
-                                intent.putExtra("url", tmp.data.get(1).getMenuUrl());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (tmp.data != null && tmp.data.size() > 2) {
-                        country_bottom_txt3.setText(tmp.data.get(2).getMenuName());
-                        country_bottom_txt3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CountryHomeActivity.this, WebviewActivity.class);
-                                intent.putExtra("url", tmp.data.get(2).getMenuUrl());
-                                startActivity(intent);
-                            }
-                        });
+                    if (tmp.data != null) {
+                        int count = Math.min(country_bottom_txts.length, tmp.data.size());
+                        for (int i = 0; i < count; i++) {
+                            bindBottomMenu(country_bottom_txts[i], tmp, i);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -369,4 +344,21 @@
         };
         httpProxy.getCountryButtomMenu(params, responsStringData);
     }
+
+    /**
+     * Labels one bottom view with the menu entry at the given position and opens that entry's
+     * page on click.
+     */
+    private void bindBottomMenu(TextView txt, CountryMenuEntity menu, int position) {
+        txt.setText(menu.data.get(position).getMenuName());
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // WebviewActivity receives the entry's menu URL as the "url" extra.
+                Intent intent = new Intent(CountryHomeActivity.this, WebviewActivity.class);
+                intent.putExtra("url", menu.data.get(position).getMenuUrl());
+                startActivity(intent);
+            }
+        });
+    }
 }
